When stepping through team members on the attribute screen, nothing shows which member is on screen or how many there are. The player can only tell members apart by name and icon. The screen should show the current position, such as "队员:2/4", in the free space between the two bottom labels whenever the team has more than one member. That indicator must never show an impossible position. The screen also keeps its last viewed index across visits, so if the team has become smaller, the next visit should open on the first member instead of reading past the current team size.

Today the screen identifies the viewed member only by the icon from `viewedMember.stats[8]` and the name from `GameScreen.names[viewedMember.stats[7]]`. Both keys and taps step through team 0, but nothing on screen says whether the player is on the first member or the last, or how many members there are. The wrap is invisible. Pressing forward on the last member silently shows the first one again, and the player has to remember names to know a full cycle has passed.

The wanted outcome is a small indicator of the form label, position, slash, total. I want it drawn only when the team has more than one member. With one member the arrows and keys have nothing to switch to, and "1/1" would just take up space in the bottom bar.

Placement follows from what the screen already lays out. The title row is busy with the title animation and its two side icons. The info panel already holds the icon, the name, and the level and experience columns starting near screen center. The stats panel is filled by six rows. The bottom bar is drawn by `Display2.drawBottomLabels(g, 1)`, and the touch code treats it as a band from `GameCanvas.screenHeight - fontHeight` to the bottom of the screen. The return and confirm areas sit at the two corners, each about two CJK characters wide, so the center of that band is free.

I draw the text right after the bottom labels, at y `GameCanvas.screenHeight - fontHeight` and x `GameCanvas.screenWidth / 2 - cjkCharWidth * 2`. I use anchor 0, as the level and stat values already do, and the same 0xF2EEA5 color as the other values. The label is two CJK characters plus a colon, followed by a few digits, so starting two CJK widths left of center puts it roughly centered for the usual small team sizes. I set the color again before drawing because the last color the stats loop set may not survive `drawBottomLabels`.

The label text goes into `statLabels` as a new tenth entry, "队员:". The array already holds label strings the code doesn't use yet, such as "金钱". Appending at index 9 leaves indices 0 to 8 where they are, so every existing `statLabels[...]` read keeps its text. Nothing outside the screen should be affected by a longer array. The position shown is `viewedIndex + 1`, because the field is zero-based and players count from one.

An indicator that prints `viewedIndex` exposes a weakness in how that field is handled. `viewedIndex` lives on the `AttributeScreen` singleton, which `MenuScreen` obtains through `getInstance()`, so it survives between visits. The key exit in `updateInput` resets it to 0, but nothing re-checks it against `GameData.teamSizes[0]` before `render` reads `GameData.teams[0][viewedIndex]`.

If the team is smaller on the next visit than it was when the player left, which can probably happen when a member leaves the party, render reads a slot past the current team. That slot likely holds a stale member or null. With the indicator it would also print something like "4/3". So before `viewedMember` is taken, render resets `viewedIndex` to 0 whenever it is negative or not below `teamSizes[0]`.

I chose reset-to-0 rather than clamping to the last member. The key exit already resets to 0, so a fresh visit opening on the first member is the established behavior. When `teamSizes[0]` is 0 the check also leaves the index at 0, so render reads `teams[0][0]` exactly as it does today for an untouched index.

The wrap arithmetic currently exists five times: three times in `updateInput` (forward via key 48, back via 32770, forward via 32771) and twice in `handleTouch` for the two arrows. The copies are not even written the same way. One forward path compares `> teamSizes[0] - 1` and another `>= teamSizes[0]`. They agree for positive sizes, but with a team size of 0 the backward path sets `viewedIndex` to `teamSizes[0] - 1`, which is -1.

Since the indicator now depends on `viewedIndex` always being a valid position, I want one place that defines stepping. I introduce a small `stepMember(int step)` that adds the step and wraps below 0 to `size - 1` and at `size` to 0. With a size of 0 or less it just sets 0. The five key and touch paths call it with 1 or -1, and the left and right touch paths still log their messages as before. The alternative, fixing each copy separately and relying on the render-time reset to catch the rest, would leave five near-identical blocks to keep in step.

For positive team sizes the behavior of every path is unchanged. Take a team of 4 with `viewedIndex` 3. Key 48 today increments to 4, sees `4 > 3`, and sets 0. The helper computes 3 + 1 = 4, which is `>= 4`, and sets 0. The indicator then reads "队员:1/4" where it read "队员:4/4" a frame earlier. Key 32770 from 0 goes to -1 and wraps to 3 both today and after the change. The only path that differs is stepping back with an empty team: it now leaves `viewedIndex` at 0 instead of -1, where render would otherwise index out of bounds.

Now the stale case with numbers. Suppose the player left with `viewedIndex` 3 on a team of 4, and `teamSizes[0]` is now 3. Today render reads `GameData.teams[0][3]`, a slot outside the current team. With the check, 3 is not below 3, so `viewedIndex` becomes 0. The screen shows the first member, and the bottom bar reads "队员:1/3".

The key-16388 swallow and the 16390 exit stay exactly as they are, including the reset to 0 on the way out. The touch rectangles, the bottom-left and bottom-right exits, and everything drawn above the bottom labels are untouched. The header comment and the comments in `updateInput` and `handleTouch` that describe the wrap need rewording so they mention the indicator and the shared stepping, rather than describing arithmetic that no longer appears inline.

A test should pin down the following. With a team size of 4, forward from 3 and back from 0 wrap to 0 and 3 for both the key and the touch paths. A team size of 1 keeps the index at 0 in both directions and draws no indicator. An index of 3 against a team size of 3 is reset to 0 before the member is read. A team size of 0 never leaves `viewedIndex` negative. The drawn string for index 1 of 4 is "队员:2/4".

@@ -1,9 +1,11 @@
 /*
  * Shows a stats panel for one member of team 0 and lets the player step through the team.
  * MenuScreen calls render and then updateInput each frame while its state is 0. render draws the
- * title, an info panel with icon, name, level and experience, six stat rows and the bottom labels,
- * and then calls handleTouch. viewedIndex picks the member; both keys and touches change it,
- * wrapping across GameData.teamSizes[0], and both ways out call MenuScreen.setState(-1).
+ * title, an info panel with icon, name, level and experience, six stat rows, the bottom labels
+ * and, when the team has more than one member, a position indicator between the bottom labels,
+ * and then calls handleTouch. viewedIndex picks the member; render first resets it to 0 when it
+ * lies outside the team. Both keys and touches change it through stepMember, which wraps across
+ * GameData.teamSizes[0], and both ways out call MenuScreen.setState(-1).
  * handleTouch reads spriteBounds after render has filled it, so it has to run after the drawing.
  */
 import javax.microedition.lcdui.Graphics;
@@ -54,7 +56,8 @@
         "攻速",
         "等级:",
         "经验:",
-        "金钱"
+        "金钱",
+        "队员:"
     };
 
     /** 属性值数据索引 */
@@ -101,6 +104,11 @@
         GameScreen.drawFrame(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - 25, 0x96743B, 2);
 
         // 当前角色
+        // viewedIndex survives between visits on this singleton; if the team has shrunk since,
+        // open on the first member instead of reading past teamSizes[0].
+        if (viewedIndex < 0 || viewedIndex >= GameData.teamSizes[0]) {
+            viewedIndex = 0;
+        }
         viewedMember = GameData.teams[0][viewedIndex];
 
         // 标题背景
@@ -192,6 +200,15 @@
         // 底部标签
         Display2.drawBottomLabels(g, 1);
 
+        // 队员序号（当前/总数）
+        // Shown only when there is someone to switch to. It sits in the free middle of the bottom
+        // bar, between the return and confirm areas, and counts from 1.
+        if (GameData.teamSizes[0] > 1) {
+            g.setColor(0xF2EEA5);
+            GameScreen.fonts[3].drawText(new StringBuffer().append("").append(statLabels[9]).append(viewedIndex + 1).append("/").append(GameData.teamSizes[0]).toString(), g,
+                    GameCanvas.screenWidth / 2 - cjkCharWidth * 2, GameCanvas.screenHeight - fontHeight, 0);
+        }
+
         // 触屏按钮
         handleTouch(g);
     }
@@ -200,25 +217,15 @@
      * 处理属性页面按键事件。
      */
     public void updateInput() {
-        // viewedIndex cycles within 0..teamSizes[0] - 1, and both 48 and 32771 step forward.
+        // viewedIndex cycles within 0..teamSizes[0] - 1 through stepMember; both 48 and 32771
+        // step forward and 32770 steps back.
         if (GameCanvas.consumeKey(48)) {
             // 按键遍历
-            viewedIndex++;
-            // Wraps past the last member back to 0; with 4 members, index 3 becomes 0.
-            if (viewedIndex > GameData.teamSizes[0] - 1) {
-                viewedIndex = 0;
-            }
+            stepMember(1);
         } else if (GameCanvas.consumeKey(32770)) {
-            viewedIndex--;
-            // Stepping back from 0 wraps to the last member, teamSizes[0] - 1.
-            if (viewedIndex < 0) {
-                viewedIndex = GameData.teamSizes[0] - 1;
-            }
+            stepMember(-1);
         } else if (GameCanvas.consumeKey(32771)) {
-            viewedIndex++;
-            if (viewedIndex >= GameData.teamSizes[0]) {
-                viewedIndex = 0;
-            }
+            stepMember(1);
         } else if (!GameCanvas.consumeKey(16388)) {
             // Reached only when key 16388 was not pending, so that key is consumed with no effect;
             // the else-if chain handles at most one key per call. Leaving resets viewedIndex, so
@@ -227,6 +234,26 @@
                 viewedIndex = 0;
                 MenuScreen.setState(-1);
             }
+        }
+    }
+
+    /**
+     * 切换查看的角色，越界时循环。
+     */
+    void stepMember(int step) {
+        // Keys and touches share this wrap: past the last member goes to 0 (with 4 members,
+        // index 3 becomes 0), and back from 0 goes to the last member, teamSizes[0] - 1.
+        int size = GameData.teamSizes[0];
+        if (size <= 0) {
+            // Nothing to step through; never leave the index negative.
+            viewedIndex = 0;
+            return;
+        }
+        viewedIndex += step;
+        if (viewedIndex < 0) {
+            viewedIndex = size - 1;
+        } else if (viewedIndex >= size) {
+            viewedIndex = 0;
         }
     }
 
@@ -246,10 +273,7 @@
         // Both arrow areas sit a third of the way down the info panel and are sized from
         // buttonBounds. A tap here steps back one member with the same wrap as the keys.
         if (GameCanvas.pointerInArea(rect)) {
-            viewedIndex--;
-            if (viewedIndex < 0) {
-                viewedIndex = GameData.teamSizes[0] - 1;
-            }
+            stepMember(-1);
             log("-----------左键-------------");
         }
 
@@ -260,12 +284,9 @@
                 padding + contentWidth - labelBounds[2] - padding * 5 + buttonBounds[2],
                 padding * 4 + spriteBounds[3] + infoPanelHeight / 3 + buttonBounds[3]);
         // The right arrow's left edge is measured from the panel's right side, less labelBounds[2]
-        // and padding * 5. A tap steps forward and wraps to 0.
+        // and padding * 5. A tap steps forward and wraps to 0, the same as the keys.
         if (GameCanvas.pointerInArea(rect)) {
-            viewedIndex++;
-            if (viewedIndex >= GameData.teamSizes[0]) {
-                viewedIndex = 0;
-            }
+            stepMember(1);
             log("-----------右键-------------");
         }
 
